In OlapRankApplyLambdaPreparedInstr, the positions of the tuple, the set and the lambda are spelled out in several ways at once: as local variables, as a bare 2, and as an array order that only a comment asks people to respect. The rule that argument subtrees are not marked for value evaluation is likewise repeated at every build call. Each position and that rule should be stated once, so that a later change cannot leave them disagreeing. The tree that is built, the build order and the early exit must stay exactly as they are.

buildGFTree needs three argument subtrees: the tuple to rank at 0, the set at 1 and the lambda at 2. Today those numbers live in different forms. The tuple and set positions are locals, tupleToRankArgNb and setArgNb, each declared ahead of its own build call. The lambda position is a literal in instrs[2], and it turns up again in the comment about the short circuit. The same order is then expressed a second time by the array initializer {tupleToRank, set, lambda}, with a comment warning that it must match the argument numbers passed further down.

Nothing is wrong with the result, but the agreement rests on a reader honouring that comment. If someone swapped the initializer and left setArgNb at 1, the code would still compile, because all three elements are GFNode, and the node would receive a set index that points at the wrong subtree. There is a smaller repetition too: each of the three build calls passes a literal false, and the explanation of that false sits above the first call only.

I name the three positions as private constants on the class and use them everywhere a position is needed: when picking from instrs, when filling the array, and when handing the set and tuple indexes to GFRankApplyLambdaNode. The array is then filled by index, so its layout follows from the constants and the warning is no longer necessary. The build calls go through one small private method that takes the context and an argument number, and the remark about markedForValueEvaluation moves there, next to the only false that remains.

A lighter option is to keep the initializer and merely turn the numbers into constants. That removes the bare 2, but leaves the order stated twice, which is the part most likely to drift. A loop that builds every argument straight into the array would be shorter still, yet it is wrong here: the lambda must not be built when setupNodeFromSetDimensionality returns a node, and the set has to be available before that check. Building may well register things in the context, so I treat both the order and the skipped lambda as behaviour to preserve. Three explicit calls keep that visible.

Take instrs holding A, B and C, whose trees are a, b and c, with markedForValueEvaluation true and a dimensionality check that yields null. Under the present lines A is built with false, then B with false, then C with false; args is {a, b, c}, and the node gets true, set index 1 with b, and tuple index 0 with a. Under the new lines the calls happen in the same sequence with the same false, the three slots of args are filled with a at 0, b at 1 and c at 2, and the node gets the same true, 1, b, 0 and a. If the check yields some node n instead, both forms build A and B, return n, and never touch C.

The constructor keeps its signature, so OlapRankFunction, which creates this instruction with its own Callback::new, is unaffected. The new members are private, so they add nothing for other classes to depend on. The array length becomes a constant beside the positions, since a fourth argument would need both a new position and a larger count; keeping them adjacent makes that hard to miss. The comment on the short circuit loses its index, because the number now has a proper home.

A test should pin what a slip in this area would break. With recording stubs as argument instructions, it can assert that the tuple is built before the set and the set before the lambda, each with false, and that the lambda stub is never called when the dimensionality check supplies a node. Checking that the args entry at the set index is the set subtree, and likewise for the tuple, would cover the rest, provided the node exposes those values, which still has to be checked.

@@ -17,6 +17,12 @@
 import rallemex.iccube.olap.eval.instr.OlapInstr;
 
 public class OlapRankApplyLambdaPreparedInstr extends OlapApplyLambdaPreparedInstr<GFRankApplyLambdaNode> {
+    // Positions of the call's arguments, both in instrs and in the args handed to the node.
+    private static final int TUPLE_TO_RANK_ARG_NB = 0;
+    private static final int SET_ARG_NB = 1;
+    private static final int LAMBDA_ARG_NB = 2;
+    private static final int ARG_COUNT = 3;
+
     public OlapRankApplyLambdaPreparedInstr(OlapFunctionCallInstr functionCallInstr,
                                             OlapInstr[] functionCallArgInstrs,
                                             OlapFunction function,
@@ -28,26 +34,24 @@
 
     @Override
     public GFNode buildGFTree(GFNodeBuildContext context, boolean markedForValueEvaluation) {
-        int tupleToRankArgNb = 0;
-        // Argument subtrees are built with markedForValueEvaluation false; only the returned node
-        // carries the caller's flag.
-        GFNode tupleToRank = instrs[tupleToRankArgNb].buildGFTree(context, false);
-        int setArgNb = 1;
-        GFNode set = instrs[setArgNb].buildGFTree(context, false);
+        GFNode tupleToRank = buildArgSubtree(context, TUPLE_TO_RANK_ARG_NB);
+        GFNode set = buildArgSubtree(context, SET_ARG_NB);
 
         OlapTupleDimensionality setDimensionality = set.getTupleDimensionality();
-        // A non-null node here short-circuits the build, so the lambda at index 2 is never built
-        // in that case.
+        // A non-null node here short-circuits the build, so the lambda is never built in that case.
         GFNode node = setupNodeFromSetDimensionality(functionCallInstr, markedForValueEvaluation, setDimensionality);
         if (node != null) {
             return node;
         }
 
-        GFNode lambda = instrs[2].buildGFTree(context, false);
+        GFNode lambda = buildArgSubtree(context, LAMBDA_ARG_NB);
 
-        // The array order must match the argument numbers passed below: tuple at 0, set at 1,
-        // lambda at 2. Set and tuple are also passed separately, each with its index.
-        GFNode[] args = new GFNode[]{tupleToRank, set, lambda};
+        // Each subtree is stored at its own argument number. Set and tuple are also passed
+        // separately below, each with its index.
+        GFNode[] args = new GFNode[ARG_COUNT];
+        args[TUPLE_TO_RANK_ARG_NB] = tupleToRank;
+        args[SET_ARG_NB] = set;
+        args[LAMBDA_ARG_NB] = lambda;
         GFRankApplyLambdaNode node2 = new GFRankApplyLambdaNode(  markedForValueEvaluation
                                                                 , functionCallInstr
                                                                 , functionCallArgInstrs
@@ -55,11 +59,17 @@
                                                                 , args
                                                                 , callbackFactory
                                                                 , lambda
-                                                                , setArgNb
+                                                                , SET_ARG_NB
                                                                 , set
-                                                                , tupleToRankArgNb
+                                                                , TUPLE_TO_RANK_ARG_NB
                                                                 , tupleToRank
                                                                );
         return node2;
     }
+
+    // Argument subtrees are built with markedForValueEvaluation false; only the node returned by
+    // buildGFTree carries the caller's flag.
+    private GFNode buildArgSubtree(GFNodeBuildContext context, int argNb) {
+        return instrs[argNb].buildGFTree(context, false);
+    }
 }
